Make Gaussian draws usable and offer uniform fractions. nextDouble and nextFloat return any positive finite value, not one in [0, 1). The inherited nextGaussian assumes that interval, so it rejects nearly every pair and its results are not normally distributed. Callers also cannot get a uniform fraction at all.

nextGaussian should return properly normal values, and new public methods nextUnitDouble and nextUnitFloat should return uniform fractions in [0, 1). After seeding, autoseeding, clearing or cloning, no Gaussian value computed earlier may turn up. nextDouble and nextFloat must keep their results. Gaussian sequences for a given seed will change.

The root of this is the meaning nextDouble has here. Its documentation promises a random positive, finite, non-zero double made from random bits, and it ends in Double.longBitsToDouble(temporary). The exponent is therefore as random as the mantissa, and a result can be as small as a subnormal or as large as the type allows. The platform's java.util.Random documents something quite different for the same method, a uniform value from 0 inclusive to 1 exclusive.

That difference matters because the platform builds on its own promise. The documented algorithm for Random.nextGaussian is the polar method: take 2 * nextDouble() - 1 twice, keep the pair if the sum of squares is below 1 and not zero, then scale both. Called on this class, it picks up the overridden nextDouble and feeds raw bit patterns into arithmetic that expects fractions.

The effect is severe. Any draw of 1 or more gives a coordinate of at least 1, so the pair fails, and that is about half of all draws. Among the smaller ones most are so tiny that the subtraction rounds to exactly -1, which fails as well. For example 1e-20 gives -1.0. Only around 54 of the 2047 finite exponent values can contribute, so fewer than one pair in a thousand survives, and the survivors are not evenly spread over the disc. The method is slow, and what it returns is not normal.

Changing nextDouble to return fractions would cure the inherited method in one stroke, but I rule that out. The range is documented, and callers may depend on it, odd as it is. The same goes for nextFloat. So both keep their bodies, and their documentation gains a sentence that points to the method that does give a fraction.

Instead I add nextUnitDouble and nextUnitFloat as public methods. They are useful in themselves, since a caller wanting a fraction today has to build it from an integer draw, and nextGaussian needs exactly this. nextUnitDouble takes the upper 53 bits of nextLong and multiplies by 2 to the power -53. nextUnitFloat takes the upper 24 bits of nextInt and multiplies by 2 to the power -24. Going through those two methods means the fractions come from the same draws as every other number.

The bounds hold exactly. The largest 53-bit integer times 2 to the power -53 is 1 - 2^-53, which a double represents without rounding, so 1.0 never appears. The float version tops out at 1 - 2^-24 for the same reason. Using the full 64 bits and dividing would round the highest values up to 1.0, which is why the shift comes first. Zero is a possible result, unlike in nextDouble, and the documentation says so.

One pair of inputs shows the contrast. Suppose nextLong yields 0x4000000000000000 and then 0x6000000000000000. Read as doubles these are 2.0 and 2 to the power 513. The inherited method turns the first into 3 and the second into something whose square overflows to infinity, so the pair is rejected and more bytes are drawn.

With the new code the same two values become 0.25 and 0.375. The coordinates are -0.5 and -0.25, the sum of squares is 0.3125, and the scale is about 2.7284. The first call returns about -1.3642, and the next returns about -0.6821 without drawing again. A first value of 0x3FF0000000000000 is 1.0 as a double but 0.249755859375 as a fraction, which makes a handy single check.

I keep the polar method rather than a different sampler, because it is what the platform documents and it needs only uniform fractions, a logarithm and a square root. It accepts about 78 percent of pairs once the inputs are uniform. StrictMath gives the same digits on every platform, so a seeded deterministic generator stays reproducible. The sum is checked for zero as well as for 1 or more, since a zero would put the logarithm at negative infinity.

Each accepted pair yields two values, so the second has to live somewhere between calls. Throwing it away would be simpler but would double the generator work. Keeping it needs care about when it stops being valid, and here the inherited version also falls short: Random discards its stored value in its own setSeed, while setSeed(byte[]) here goes straight to cryptoRandom and never reaches that code. A reseeded object could therefore hand out a Gaussian from before the seed.

With the spare held in this class I can drop it where it belongs. setSeed(byte[]) and autoseed discard it once the generator has taken the new seed, and clearSensitiveData discards it after clearing the generator. Doing it last means a draw that another thread finishes in between cannot leave an old value behind. If seeding throws, the spare stays, which matches a generator that probably kept its former state.

clone needs the same treatment on the copy only. super.clone() copies every field, so the clone would return the same next Gaussian as the original, although its cryptoRandom comes from newInstance(). I discard the spare on retValue and leave the original's in place, since the original's sequence has no reason to change. The two fields are transient because half of a finished pair does not belong in a serialized form. A new public method does alter a default computed serial version, so whether anyone serializes these objects still has to be checked.

nextGaussian is synchronized, as the inherited one is, and so is the small discard method, because the flag and the value must be read and written together. Its calls into the number methods run under a lock the thread already holds, and Java monitors are reentrant, so taking the same lock again is harmless. The platform's stream method doubles() probably draws on nextDouble too in some releases. I leave that alone, as it depends on the platform level in use.

Tests can use a stub generator with scripted bytes. They should pin the pair above, the upper bounds from all-ones bytes, and 0.0 from all-zero bytes for the unit methods. They should also draw one Gaussian, then seed, autoseed, clear or clone, and assert that the next call consumes fresh bytes. The Gaussian stub must not return zeros forever, since both coordinates would be -1 and no pair would ever be accepted. A large sample from a real generator should have a mean near 0 and a variance near 1.

@@ -55,6 +55,14 @@
      * only clearSensitiveData sets it back to false.
      */
     private boolean instantiated;
+
+    /**
+     * The second value of the last pair computed by nextGaussian. It is meaningful only while
+     * hasSpareGaussian is true, and neither field belongs to the serialized form.
+     */
+    private transient double spareGaussian;
+
+    private transient boolean hasSpareGaussian;
 
     /**
        Constructs a JSAFE_SecureRandom instance.
@@ -306,6 +314,7 @@
         // Parameters are applied before autoseeding, for the same reason as in setSeed.
         applyAlgorithmParams();
         cryptoRandom.autoseed();
+        discardSpareGaussian();
     }
 
     /**
@@ -319,6 +328,7 @@
         // cleared generator.
         instantiated = false;
         cryptoRandom.clearSensitiveData();
+        discardSpareGaussian();
     }
 
     /**
@@ -345,6 +355,8 @@
                 (this.algorithm == null) ? null : (RandomAlgorithmSpec) 
                         this.algorithm.clone();
         retValue.deviceType = this.deviceType;
+        // The spare belongs to the original's sequence, so the clone must not repeat it.
+        retValue.discardSpareGaussian();
 
         return retValue;
     }
@@ -487,7 +499,10 @@
     /**
        Generates a random positive, finite, non-zero double value from
        random bits.
+       The value can be of any magnitude and is not confined to [0, 1);
+       use nextUnitDouble() for a uniform fraction.
        @return A random double.
+       @see #nextUnitDouble()
        @deprecated This method is no longer supported. 
        Will be removed in a future release.
      */
@@ -512,9 +527,76 @@
     }
 
     /**
+       Generates a random double distributed uniformly between 0.0
+       (inclusive) and 1.0 (exclusive).
+       @return A uniform random fraction, which may be zero.
+       @see #nextDouble()
+     */
+    public double nextUnitDouble() {
+        // A double holds 53 significant bits, so the upper 53 bits of the draw are scaled exactly
+        // and the result can never round up to 1.0.
+        return (nextLong() >>> 11) * 0x1.0p-53;
+    }
+
+    /**
+       Generates a random float distributed uniformly between 0.0
+       (inclusive) and 1.0 (exclusive).
+       @return A uniform random fraction, which may be zero.
+       @see #nextFloat()
+     */
+    public float nextUnitFloat() {
+        // A float holds 24 significant bits, so only the upper 24 bits of the draw are used.
+        return (nextInt() >>> 8) * 0x1.0p-24f;
+    }
+
+    /**
+       Generates a random double from the normal distribution with mean 0.0
+       and standard deviation 1.0.
+       Values are computed in pairs, and the second value of a pair is kept
+       for the next call. It is dropped when this object is seeded,
+       autoseeded or cleared, and it is not passed on to a clone.
+       @return A normally distributed random double.
+     */
+    @Override
+    public synchronized double nextGaussian() {
+        if (hasSpareGaussian) {
+            double spare = spareGaussian;
+            discardSpareGaussian();
+            return spare;
+        }
+
+        // This is the polar method. The inherited version takes its coordinates from nextDouble,
+        // which is not uniform in this class, so the coordinates come from nextUnitDouble here.
+        double first;
+        double second;
+        double square;
+        do {
+            first = 2 * nextUnitDouble() - 1;
+            second = 2 * nextUnitDouble() - 1;
+            square = first * first + second * second;
+        } while (square >= 1 || square == 0);
+
+        double scale = StrictMath.sqrt(-2 * StrictMath.log(square) / square);
+        spareGaussian = second * scale;
+        hasSpareGaussian = true;
+        return first * scale;
+    }
+
+    /**
+     * This forgets the value kept by nextGaussian, so that the next call draws a new pair.
+     */
+    private synchronized void discardSpareGaussian() {
+        spareGaussian = 0;
+        hasSpareGaussian = false;
+    }
+
+    /**
        Generates a random positive, finite, non-zero float value from
        random bits.
+       The value can be of any magnitude and is not confined to [0, 1);
+       use nextUnitFloat() for a uniform fraction.
        @return A random float.
+       @see #nextUnitFloat()
        @deprecated This method is no longer supported. 
        Will be removed in a future release.
      */
@@ -746,5 +828,7 @@
         // later setAlgorithmParameters.
         applyAlgorithmParams();
         cryptoRandom.setSeed(seed);
+        // A Gaussian value computed before this seed must not appear after it.
+        discardSpareGaussian();
     }
 }
